A guarantor record declares a maximum length for each text column, but those numbers are only mapping metadata. Nothing on the record says that a value is too long, so a landline typed with its area code can reach the database and fail there, or be cut short, with no hint of which field is at fault. Let callers ask a filled record, before saving, which text values exceed their column. Each answer should give the field's Chinese name, its actual length in characters and the limit. Missing values are fine, the primary key is not covered, and setting or saving must behave as today.

The record describes one related guarantor of a survey, and six of its text columns carry a length in their mapping: 40 for SURVEY_SERNO, 80 for CUS_NAME, 40 for CUS_ID, 11 for LINK_PHONE, 200 for WORK_UNIT and 6 for COMMON_DEBIT_RELA. Those numbers sit as bare literals inside the Column annotations. An annotation attribute of this kind describes the table; it does not measure the string held in the field beneath it.

The need is practical because of how the record gets filled. I know that Xdxw0006Service builds a new LmtEgcInfo and copies in a survey number, a customer name and number, a telephone, a job and a relationship. Those look like values that arrive from a request, so their lengths are probably decided by another system. Whether that service measures them first still has to be checked.

LINK_PHONE is the tightest realistic case. Eleven characters fit a mobile number exactly, and nothing more. A landline written with its area code and a hyphen is just as natural an answer for a guarantor's telephone, and it easily runs past eleven. COMMON_DEBIT_RELA is narrower still at six, but it is a code, so a wrong length there more likely means the wrong code was passed.

When such a value goes to the database, the outcome depends on the server's settings: a strict one rejects the statement, a lenient one may shorten the value. Neither is good here. A rejection surfaces far from the place that filled the record, and a shortened telephone number is simply wrong. What is missing is a way to ask the record itself, early, which of its values do not fit.

I want one source for each width. If I write a check that repeats 40, 80, 11, 200 and 6, somebody will one day widen a column in the annotation and forget the check. So each width becomes a private constant, and both the annotation and the check use it. A static final int with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and the mapping keeps the same numbers it has now.

I keep these constants private. Callers need the answer, not the numbers, and a smaller surface is easier to change later. They are static, just like the serialVersionUID they sit beside, so they are not part of the persistent state. That serial number stays at 1L as well, which means that adding constants and methods does not disturb records that are already serialised.

One alternative is to make the setters throw when a value is too long. I reject it because it would change what the existing service sees at the moment it fills the record, and probably also what happens when a row is read back. Silent truncation is worse: it would turn a visible failure into a wrong telephone number or a clipped employer name. A check that only reports leaves the decision with the caller, who knows whether to refuse the request or ask again.

Another route is bean validation annotations on the fields. That depends on a validator being wired in, and nothing around these fields shows one in use. It would also risk switching on checks in places that do not expect them. A plain method called checkColumnLengths needs only the standard library and runs only when somebody calls it.

The name matters a little. A method beginning with get or is would look like a bean property, and a JSON serialiser or a mapper could pick it up as an extra field of the record. Beginning with check avoids that. It returns a list of messages, one per value that is too long, in the order in which the fields are declared, and an empty list when everything fits, so a caller can test isEmpty without a null check.

Length has to be counted with care, because this record holds Chinese names. String.length counts UTF-16 units, and a rare character outside the basic plane takes two of them. A name of 80 characters that includes one such character measures 81 that way and would be reported against a limit of 80, although it has exactly 80 characters. Counting code points gives 80 and no message. If the database measures columns in bytes instead, the check is too generous for Chinese text; that has to be checked against the table definition.

Take a telephone of 010-12345678. It has twelve characters. Today the field holds it under an annotation that says 11, and the record offers no sign of the mismatch. With the new method, checkColumnLengths returns a single entry, 联系电话长度为12，超过上限11. With 13800000000, which has eleven characters, the comparison is eleven greater than eleven, which is false, so the list stays empty. The limit itself is allowed.

Null needs a deliberate answer, since all six columns are declared nullable. A missing work unit is not a value that is too long, so null passes without a message, and so does an empty string, whose count is zero. The primary key is left out because it declares no width to compare with, and the comment on the method says so. The two time columns hold dates, not text, so they have no place in this check either.

The messages carry the label, the actual length and the limit, but not the value. A guarantor's telephone or name is personal data, and a message like this may well end up in a log or a response. The label and the two numbers are enough to correct the input. The labels are the same Chinese terms the field comments use, so whoever reads a message can match it to the field directly. The source is probably compiled as UTF-8 already, but the build setting is worth a look now that such text is in string literals.

A test should pin the boundary for each of the six fields: a value exactly at the limit gives nothing, and one character more gives one message with the right label and numbers. It should also cover a new record with nothing set, two fields over the limit at once to fix the order, and a name at 80 characters with one supplementary character. Lastly, it should confirm that the values are the same after the check as before, since the method only reads.

@@ -4,7 +4,9 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -18,6 +20,26 @@
 public class LmtEgcInfo extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// 以下为各文本列的最大长度，列映射与长度检查共用
+	
+	// 调查流水号最大长度
+	private static final int SURVEY_SERNO_LENGTH = 40;
+	
+	// 关联担保人名称最大长度
+	private static final int CUS_NAME_LENGTH = 80;
+	
+	// 客户编号最大长度
+	private static final int CUS_ID_LENGTH = 40;
+	
+	// 联系电话最大长度
+	private static final int LINK_PHONE_LENGTH = 11;
+	
+	// 工作单位最大长度
+	private static final int WORK_UNIT_LENGTH = 200;
+	
+	// 共有人/借款人关系最大长度
+	private static final int COMMON_DEBIT_RELA_LENGTH = 6;
+	
 	// 关联担保人主键
 	@Id
 	@Generated(value="uuid")
@@ -25,27 +47,27 @@
 	private String pkId;
 	
 	// 调查流水号
-	@Column(name = "SURVEY_SERNO", unique = false, nullable = true, length = 40)
+	@Column(name = "SURVEY_SERNO", unique = false, nullable = true, length = SURVEY_SERNO_LENGTH)
 	private String surveySerno;
 	
 	// 关联担保人名称
-	@Column(name = "CUS_NAME", unique = false, nullable = true, length = 80)
+	@Column(name = "CUS_NAME", unique = false, nullable = true, length = CUS_NAME_LENGTH)
 	private String cusName;
 	
 	// 客户编号
-	@Column(name = "CUS_ID", unique = false, nullable = true, length = 40)
+	@Column(name = "CUS_ID", unique = false, nullable = true, length = CUS_ID_LENGTH)
 	private String cusId;
 	
 	// 联系电话
-	@Column(name = "LINK_PHONE", unique = false, nullable = true, length = 11)
+	@Column(name = "LINK_PHONE", unique = false, nullable = true, length = LINK_PHONE_LENGTH)
 	private String linkPhone;
 	
 	// 工作单位
-	@Column(name = "WORK_UNIT", unique = false, nullable = true, length = 200)
+	@Column(name = "WORK_UNIT", unique = false, nullable = true, length = WORK_UNIT_LENGTH)
 	private String workUnit;
 	
 	// 共有人/借款人关系
-	@Column(name = "COMMON_DEBIT_RELA", unique = false, nullable = true, length = 6)
+	@Column(name = "COMMON_DEBIT_RELA", unique = false, nullable = true, length = COMMON_DEBIT_RELA_LENGTH)
 	private String commonDebitRela;
 	
 	// 创建时间
@@ -128,6 +150,43 @@
 	public java.util.Date getUpdateTime() {
 		return this.updateTime;
 	}
+	
+	/**
+	 * 检查各文本字段的值是否超出对应列的最大长度
+	 * 只检查不改值，供调用方在保存前决定如何处理
+	 * 空值视为合格；主键未声明长度，不参与检查
+	 *
+	 * @return 每个超长字段一条说明，顺序与字段声明一致；没有超长字段时返回空列表
+	 */
+	public List<String> checkColumnLengths() {
+		List<String> problems = new ArrayList<String>();
+		addIfTooLong(problems, "调查流水号", this.surveySerno, SURVEY_SERNO_LENGTH);
+		addIfTooLong(problems, "关联担保人名称", this.cusName, CUS_NAME_LENGTH);
+		addIfTooLong(problems, "客户编号", this.cusId, CUS_ID_LENGTH);
+		addIfTooLong(problems, "联系电话", this.linkPhone, LINK_PHONE_LENGTH);
+		addIfTooLong(problems, "工作单位", this.workUnit, WORK_UNIT_LENGTH);
+		addIfTooLong(problems, "共有人/借款人关系", this.commonDebitRela, COMMON_DEBIT_RELA_LENGTH);
+		return problems;
+	}
+	
+	/**
+	 * 值超长时追加一条说明，说明中不包含字段的值
+	 *
+	 * @param problems  说明列表
+	 * @param label     字段中文名称
+	 * @param value     字段的值，可为空
+	 * @param maxLength 最大长度
+	 */
+	private static void addIfTooLong(List<String> problems, String label, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		// 按字符个数计算，姓名中的生僻字可能占两个char，只算一个字符
+		int actualLength = value.codePointCount(0, value.length());
+		if (actualLength > maxLength) {
+			problems.add(label + "长度为" + actualLength + "，超过上限" + maxLength);
+		}
+	}
 
 
 }
